String fields hand back whatever text they receive. " Smith " keeps its padding, and a blank or empty entry is stored as a real value instead of "nothing". For form input and imported data this gives near-duplicate values. It also means an "is not empty" filter matches fields that only hold spaces.

String fields should be able to opt in to normalising input. Leading and trailing whitespace is removed, and input that ends up empty counts as no value. This must work for both searchable and non-searchable string fields. Existing fields must keep their current pass-through behaviour unless they ask for the option.

Today `valueOf` in the string field type is a plain identity. Its comment says so directly: no parsing or trimming, " a " keeps its spaces, and "" is not turned into null, unlike the integer type. `getDisplayValue` is an identity too. Every string field therefore stores exactly what it is given. That is right for free text where spacing matters. It is wrong for the common case of names, codes or labels typed into a form or read from a file, where surrounding whitespace is noise.

The gap is clearest next to the operator set. `getSupportedOperators` offers `IS_NOT_EMPTY`. A value of "   " is neither null nor empty, so such a field counts as filled although nobody put anything meaningful in it. `EQUALS` also treats "abc" and "abc " as different values, and `STARTSWITH` fails on a leading space. The type has no way to say "I want normalised values". Callers would have to trim everywhere before handing values in, and they would drift apart.

I want this as an opt-in setting on the type itself, chosen when the type is built. It should not be a new default. The factory builds plain string fields with the two-argument constructor and also through `withoutSearchtag( key )`. The tests expect "abc" to come back as "abc". Changing the default would quietly alter stored values for every existing string field and could break equality against data saved earlier. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `trimValues` boolean, stored in a final field.

The other approach the code suggests is a separate subclass, say a trimmed string type. But `withoutSearchtag` already builds an anonymous subclass to drop the search tag. A second axis done by subclassing would need a second anonymous class for the non-searchable trimmed case, or a subclass of the anonymous class, which is not possible. A constructor flag composes cleanly: the anonymous subclass just passes the flag on to the constructor it calls. That is why `withoutSearchtag( String key )` becomes a thin delegate to a new `withoutSearchtag( String key, boolean trimValues )`. The overload carries the existing body, including the null displayname supplier and the override of `createSearchTag` that returns null. The one-argument form keeps its name and result, so the factory line that casts its return value still compiles and behaves the same.

Here is the new `valueOf`. If the flag is off or the value is null, it returns the value unchanged, which is exactly today's path. Otherwise it trims, and it returns null when the trimmed text is empty, else the trimmed text. I use `trim()` rather than `strip()`. `trim()` removes characters up to and including the space character, which covers tabs, line breaks and ordinary spaces. It works on every Java level the file could target. The existing `Set.of` only guarantees 9 or later, while `strip()` needs 11. Non-breaking spaces survive `trim()`. I accept that, because it matches what a typical user means by "whitespace around a value" and keeps the behaviour predictable.

Some examples. For the input " Smith ", the present lines return " Smith " in every case. With the new lines, a field without the flag still returns " Smith ", and a field built with `trimValues` true returns "Smith". For the input "   ", the present lines return "   ". A flagged field now returns null, so `IS_NOT_EMPTY` no longer considers it filled, while an unflagged field still returns "   ". For "" the flagged field returns null and the unflagged field returns "", as the old comment promised. Null stays null either way.

I leave `getDisplayValue` alone. It receives the stored value, which for a flagged field has already gone through `valueOf`. Trimming it a second time would add nothing, and changing display for unflagged fields is not wanted. `createSearchTag` also stays unchanged. The search tag describes how the field is indexed and tokenised, and a trimmed value tokenises the same as its padded form under a text tokenizer, so the flag has no bearing on it. The operator set does not change either; trimming only makes the existing operators behave more sensibly.

The option needs to be readable, for example by a factory or an editor that wants to show whether a field normalises input. So I add `isTrimValues()` next to the constructors. It is a plain boolean accessor on the new field. It is not a general accessor pattern; it exposes exactly the setting this change introduces.

Some comments and docs must follow. The comment in `valueOf` currently states flatly that nothing is trimmed and "" is not turned into null. With the flag that is only true by default, so I reword it to describe both modes. The class Javadoc "Default FieldType for Strings." gains a sentence saying values pass through unchanged unless trimming is enabled. The new constructor and the new `withoutSearchtag` overload each get Javadoc for the flag in the file's existing `@param` style. The comment about the null label supplier moves with the body into the overload, where it is still true.

There are a few edge cases. A string made entirely of control characters below space, such as "\t\n", trims to empty and becomes null, which is the intent. A value that has only inner spaces, such as "a b", keeps them, because only the ends are touched. Constructing through the two-argument constructor or `withoutSearchtag( key )` yields `isTrimValues()` false, so nothing reachable through the factory today changes. The anonymous class in `withoutSearchtag` overrides only `createSearchTag`, so the flag's effect on `valueOf` reaches it as well.

A test should pin down both modes. The existing case that maps "abc" to "abc" with `SearchDataType.String` must keep passing untouched. New cases should check the following. Without the flag, " a " and "" come back unchanged. With the flag, " a " gives "a", "   " gives null, "" gives null, and null gives null. `withoutSearchtag( key, true )` both trims and returns a null search tag, and `withoutSearchtag( key )` reports `isTrimValues()` false. Together these protect the compatibility promise and the new behaviour.

@@ -20,10 +20,14 @@
 
 /**
  * Default FieldType for Strings.
+ * Values pass through unchanged unless the type is created with trimming enabled, in which case
+ * surrounding whitespace is removed and blank input is treated as no value.
  *
  */
 public class FieldTypeString extends FieldType<String>
 {
+
+  private final boolean trimValues;
 
   /**
    * @param key of the field
@@ -31,7 +35,26 @@
    */
   public FieldTypeString( String key, Supplier<String> displayname )
   {
+    this( key, displayname, false );
+  }
+
+  /**
+   * @param key of the field
+   * @param displayname the name of the field
+   * @param trimValues true to remove leading and trailing whitespace in {@link #valueOf(String)} and to turn blank input into null
+   */
+  public FieldTypeString( String key, Supplier<String> displayname, boolean trimValues )
+  {
     super( key, displayname );
+    this.trimValues = trimValues;
+  }
+
+  /**
+   * @return true if parsed values are trimmed and blank values become null
+   */
+  public boolean isTrimValues()
+  {
+    return trimValues;
   }
 
   /**
@@ -67,8 +90,18 @@
    */
   public static FieldTypeString withoutSearchtag( String key )
   {
+    return withoutSearchtag( key, false );
+  }
+
+  /**
+   * @param key of the field
+   * @param trimValues true to remove leading and trailing whitespace in {@link #valueOf(String)} and to turn blank input into null
+   * @return fieldtype without searchtag functionality
+   */
+  public static FieldTypeString withoutSearchtag( String key, boolean trimValues )
+  {
     // The label supplier returns null, so the factory's displayname is not kept.
-    return new FieldTypeString( key, () -> null )
+    return new FieldTypeString( key, () -> null, trimValues )
     {
 
       @Override
@@ -87,9 +120,14 @@
   @Override
   public @Nullable String valueOf( @Nullable String value )
   {
-    // No parsing or trimming: " a " keeps its spaces and "" is not turned into null, unlike the
-    // integer type.
-    return value;
+    // By default no parsing or trimming: " a " keeps its spaces and "" is not turned into null,
+    // unlike the integer type. With trimming enabled, " a " becomes "a" and blank input becomes null.
+    if( !trimValues || value == null )
+    {
+      return value;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
